The fallback empty-box variant can only be padded horizontally: `height` sets the sides and the vertical padding is always 0. Callers who want a box with vertical extent have no way to get it. They should be able to ask for vertical padding while every existing construction behaves exactly as today.

In the default branch, `invoke` builds the empty box from `PaddingModifiers.padding(modifier, height, 0.0F, 2)`. The comment there says the base modifier is padded with height and 0. The trailing 2 is probably the usual default-argument mask, marking the second (vertical) value as defaulted. Either way, the object only carries `variant` and `height`, so nothing can feed a vertical value into that call. The box always has zero vertical padding no matter how it is constructed.

I want to keep the two-argument constructor exactly as it is, because callers rely on it. One builds `SpacerComposable(16f, 3)` for the measure variant, and another builds `SpacerComposable(0f, 0)` for a list spacer. So I add a `verticalPadding` field and a three-argument constructor that sets it. The existing constructor delegates to it with 0. I considered reusing `height` for both axes, but that would silently change every default-variant box that exists today. A new variant number is not an option either, because the constructor documents that any variant above 3 selects the empty-box branch.

In the branch itself I keep the original call untouched when `verticalPadding` is 0. When it is non-zero I pass it with mask 0, so both values are taken as given. This keeps the zero case identical to the present code, whatever the mask handling does. Variants 0 to 3 never read the new field. The skip logic around `shouldCompose` and `skipGroup` stays as it is. The comment above the box call has to say that vertical padding now comes from the new field.

Two examples. `new SpacerComposable(8f, 5)` pads 8 horizontally and 0 vertically, both now and afterwards, through the same call. `new SpacerComposable(8f, 5, 12f)` is not possible today. With the change it pads 8 horizontally and 12 vertically. A test should pin down three things: the two-argument form leaves `verticalPadding` at 0, a non-zero value reaches the padding call only in the default variant, and variant 3 measuring is unaffected by it.

@@ -18,13 +18,25 @@
      * padding in the default variant.
      */
     public final float height;
+    /**
+     * Vertical padding of the empty box in the default variant; the other variants ignore it.
+     */
+    public final float verticalPadding;
 
     /**
      * Arguments come height first, then variant; any variant above 3 selects the empty-box branch.
      */
     public SpacerComposable(float height, int variant) {
+        this(height, variant, 0.0F);
+    }
+
+    /**
+     * Like the two-argument form, but also pads the default variant's empty box vertically.
+     */
+    public SpacerComposable(float height, int variant, float verticalPadding) {
         this.variant = variant;
         this.height = height;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -136,9 +148,15 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composer = (ComposerImpl) uiComposer;
                     if (composer.shouldCompose(forceFlag, shouldRun)) {
-                        // Pads the base modifier with height and 0 before the empty box; no Spacer
-                        // is emitted in this branch.
-                        LayoutComposables.emptyBox(PaddingModifiers.padding(modifier, height, 0.0F, 2), composer, 0);
+                        // Pads the base modifier with height horizontally and verticalPadding
+                        // vertically before the empty box; no Spacer is emitted in this branch.
+                        float vertical = this.verticalPadding;
+                        LayoutComposables.emptyBox(
+                                vertical == 0.0F
+                                        ? PaddingModifiers.padding(modifier, height, 0.0F, 2)
+                                        : PaddingModifiers.padding(modifier, height, vertical, 0),
+                                composer,
+                                0);
                     } else {
                         composer.skipGroup();
                     }
